isConnectedMobile and isConnectedWifi report a connection as soon as any network uses the cellular or Wi-Fi transport, even when that network is not meant for internet traffic. A phone with mobile data switched off can still hold a cellular network for operator services such as IMS, and it then counts as connected. A local-only Wi-Fi network has the same effect. Both functions should count only networks that offer internet access over the transport in question, because requests started on a false positive cannot succeed. The function signatures, the speed check and the Wi-Fi radio check should stay as they are.

Both functions walk through the result of getAllNetworkInfo and ask each network's NetworkCapabilities a single question: does it have TRANSPORT_CELLULAR, or does it have TRANSPORT_WIFI? A transport only says which medium the network runs over. It says nothing about what the network is for, and allNetworks returns every network the platform tracks, not just the one that carries ordinary app traffic.

That distinction matters most for cellular. A modem can keep several networks up at once, and those for IMS or MMS are restricted to operator services. They report TRANSPORT_CELLULAR but normally lack NET_CAPABILITY_INTERNET. In isConnectedMobile the first cellular network decides the answer, so an IMS network is enough to pass the loop while the user has mobile data switched off. Wi-Fi has a rarer equivalent: a network that an app requests for talking to a local device can report TRANSPORT_WIFI without the internet capability, and isConnectedWifi sets isWifiConnected to true for it.

The missing condition is therefore hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) on the same network that has the transport. Both facts must belong to one network. If I checked them separately across all networks, an IMS cellular network together with an ordinary Wi-Fi network would wrongly pass as mobile internet. Since the two loops need exactly the same rule, I put it in one private helper, hasInternetNetwork, which takes the ConnectivityManager and the transport constant. Adding the condition to each loop would also work, but two copies of a three-part condition could easily drift apart.

I considered looking only at the active network, but that would change the meaning of both functions. Today they find a cellular network even when Wi-Fi is the default, and callers probably rely on asking about each transport independently. I also considered NET_CAPABILITY_VALIDATED, which requires the platform to have confirmed actual connectivity. It exists only from API 23, while the annotation on getAllNetworkInfo names LOLLIPOP, and it would also reject networks that are still being validated. NET_CAPABILITY_INTERNET is available from API 21 and answers the narrower question of whether the network is meant to reach the internet at all.

Take a device on API 23 whose only network is a cellular one with the IMS capability and no internet capability. The present loop matches TRANSPORT_CELLULAR on it, the version test fails because 23 is below N, and isConnectedMobile returns true. With the helper, hasCapability gives false for that network, no other network is left, and the function returns false. If a second cellular network with the internet capability follows the IMS one, the scan goes past the first and matches the second, so the result is still true. This means that the order of allNetworks no longer decides whether the useful network is considered.

For Wi-Fi, suppose the radio is enabled and the only Wi-Fi network lacks the internet capability. Today isWifiConnected becomes true, wifiManager.isWifiEnabled is true as well, and the caller gets true. Under the new rule isWifiConnected is false, so the result is false. An ordinary access point network normally carries the internet capability even when its uplink is down, so such a network keeps counting as connected. The fix does not turn these functions into a reachability test, and it should not be described as one.

Error handling needs some care because the Wi-Fi loop currently keeps a match even if a later capability query throws. The helper uses any, which stops at the first matching network, so a failure further along the array is never reached and a match still gives true. If a query throws before a match is found, the assignment does not happen and isWifiConnected keeps its initial false. The comment in the catch block talks about keeping earlier findings, which no longer describes the mechanism, so it has to change. In isConnectedMobile the call stays inside the try block, and an exception still ends in false.

The other comments also need to follow the new rule. The file header, the remark about API N and the remark about both Wi-Fi conditions all speak of transports or of any cellular network, which would be too broad. I also want a short KDoc on each public function, because the names alone do not tell a caller that a network without internet access is ignored. The call to isConnectionFast stays behind the same version test, and it now runs only once a cellular internet network has been found.

A test should pin down the combination of transport and capability. The useful cases are a cellular network without the internet capability, the same network followed by one that has it, and an IMS cellular network next to an internet Wi-Fi network, for which isConnectedMobile must be false. Null capabilities should still be skipped for both transports. For Wi-Fi, an internet network with the radio reported as disabled must remain false, and a query that throws after a match must still leave the result true when the radio is enabled.

@@ -1,6 +1,6 @@
 /*
- * Checks which transports the device has by scanning every network known to ConnectivityManager
- * for cellular or Wi-Fi capabilities. On API N and above, the cellular check also consults the
+ * Checks whether the device has internet over cellular or Wi-Fi, by looking for that capability on
+ * every ConnectivityManager network. On API N and above, the cellular check also consults the
  * telephony data network type. The Wi-Fi check also requires the Wi-Fi radio to be enabled. The
  * functions keep no state and fetch system services on each call.
  */
@@ -24,27 +24,42 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun getAllNetworkInfo(connectivityManager: ConnectivityManager): Array<Network> = connectivityManager.allNetworks
 
+/**
+ * Tells whether any single network uses the given transport and also has the internet capability.
+ * Cellular networks for IMS or MMS and local-only Wi-Fi networks can lack that capability.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun hasInternetNetwork(connectivityManager: ConnectivityManager, transport: Int): Boolean =
+    getAllNetworkInfo(connectivityManager).any { network ->
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        networkCapabilities != null &&
+            networkCapabilities.hasTransport(transport) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+/**
+ * Cellular networks without the internet capability are ignored.
+ */
 @Suppress("DEPRECATION")
 fun isConnectedMobile(context: Context): Boolean {
     // Any exception thrown while querying services or capabilities is reported as not connected.
     try {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        for (network in getAllNetworkInfo(connectivityManager)) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Returns on the first cellular network found; below API N the speed check is
-                // skipped and any cellular network counts.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    isConnectionFast(context)
-                } else true
-            }
+        if (!hasInternetNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false
         }
-        return false
+        // Below API N the speed check is skipped and any cellular internet network counts.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isConnectionFast(context)
+        } else true
     } catch (e: Throwable) {
         return false
     }
 }
 
+/**
+ * Wi-Fi networks without the internet capability are ignored.
+ */
 @Suppress("DEPRECATION")
 fun isConnectedWifi(context: Context): Boolean {
     // Fetched outside the try block, so a failure here propagates to the caller.
@@ -52,17 +67,12 @@
     var isWifiConnected = false
     try {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        for (network in getAllNetworkInfo(connectivityManager)) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                isWifiConnected = true
-            }
-        }
+        isWifiConnected = hasInternetNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI)
     } catch (ex: Throwable) {
-        // keep whatever was found before the failure
+        // a failure before a match leaves isWifiConnected false
     }
-    // Both conditions must hold: a Wi-Fi transport network was seen and the Wi-Fi radio reports
-    // enabled.
+    // Both conditions must hold: a Wi-Fi network with the internet capability was seen and the
+    // Wi-Fi radio reports enabled.
     return isWifiConnected && wifiManager.isWifiEnabled
 }
 
